A record can only be shown field by field today. Anyone who wants to copy, share or list a paper as a normal reference line has to glue authors, title, journal, date and PMID together themselves. That means deciding separators, skipping fields that were never filled (they are null), not printing a PMID of 0, and not doubling the period most article titles already end with.

The record should be able to give a full plain-text citation and a compact journal/year/PMID line itself, leaving out whatever is missing. The stored fields and the serialized form must stay exactly as they are.

The class is a plain bean. Each citation detail is kept as an untouched string, every string field starts null, and pmid is a primitive int that reads 0 until it is set. Nothing on the class combines those fields into anything a person would read as a reference. The whole point of the object is to describe one PubMed citation, so a readable citation line is the natural thing missing from it.

Without that, every screen that wants a reference line has to rebuild it and repeat the same care each time. A null field must not appear as the word "null". The inspector screen already does something close to that, printing the citation status as "statushead: " plus whatever getMedlinecitationstatus returns, which can be null. A pmid of 0 has to be recognised as "not set", since the field comment says 0 cannot be told apart from an unset id. A title that already ends in a period must not gain a second one. Doing this once, on the record, keeps the rule in one place.

I want two forms. getCitation gives the full line in the familiar order: authors, article title, journal title, publication date, then "PMID: n", each part closed by a period and separated by one space. getShortCitation gives the compact form meant for lists: journal title, publication year, PMID.

The short form needs a year, but journalpubdate is stored exactly as delivered. It could be a bare year, a year with month and day, or something like a season with a year range. I add getPublicationYear, placed next to the journalpubdate accessors. It scans the string for the first run of exactly four ASCII digits and returns that run, or null if there is none. It checks '0' to '9' directly rather than using Character.isDigit, so other scripts' digits cannot slip in. It only returns when the run has reached four and the next character is not a digit (or the string ends). A longer run such as "20110315" therefore never counts as a year, and the method returns null for it instead of guessing.

Both citation methods go through one private static helper, appendCitationPart. It skips null parts, trims the rest, and skips anything that is blank after trimming. Otherwise it adds a separating space when the builder already holds text, appends the part, and adds a period only if the part does not already end in '.', '?' or '!'. That last check is what stops "A study of things." from becoming "A study of things..", and it keeps a question title's "?" intact.

I considered writing this as toString. I reject it because toString is what debugging and logging see, and a reference line that drops empty fields is a poor debugging view. An explicit method also makes the intent clear at call sites.

I also considered returning null when every part is missing. I prefer an empty string, so the result can go straight into a setText call without a null check. That matches the reason these methods exist at all.

The PMID part appears only when pmid is greater than zero. The field comment already says an unset pmid reads as 0, and setPmid accepts any int. Zero and negative ids therefore cannot be real, and leaving them out is better than printing "PMID: 0". The label text "PMID: " sits in a private static constant so the two citation methods cannot drift apart. I also extend the pmid field comment to state this rule, because that comment is where a reader learns that 0 means unset.

Take a record with authors "Smith J, Doe A", articletitle "A study of things.", journaltitle "Journal of Things", journalpubdate "2011 Mar 15" and pmid 12345. getCitation gives "Smith J, Doe A. A study of things. Journal of Things. 2011 Mar 15. PMID: 12345." getPublicationYear gives "2011", and getShortCitation gives "Journal of Things. 2011. PMID: 12345." Today the class offers neither line, and a naive concatenation of those getters would give a doubled period after the title.

Now take a record as the parser might leave it partway: only journaltitle "Journal of Things" and journalpubdate "Winter 2010-2011" are set, pmid is 0 and the rest are null. getCitation gives "Journal of Things. Winter 2010-2011." For the year, the scan reaches "2010", sees '-' next, and returns "2010". getShortCitation gives "Journal of Things. 2010." With nothing set at all, both methods return "".

Serialization is unaffected. The new member is a static final constant and the rest are methods, so the serialized field set is the same. serialVersionUID keeps its value, so records saved before still deserialize. No existing getter or setter changes. The parser's null checks, the inspector's setText calls, the pusher's "pmid=" parameter and the search list adapter's journal title all get exactly what they get today.

The new methods only read fields and never write them. That matters because the parser fills records step by step, and calling a citation method in between must not change what it later sees as null. The class header currently promises that each field has one plain getter and setter with no conversion. That remains true, but I extend the header to say the record can also render these read-only citation lines, so the comment does not suggest the class is only accessors.

I add a short comment on journalpubdate too. It explains that the stored value is free-form and that getPublicationYear picks the first standalone four-digit run from it. A reader of the field then knows why the year can be null even when a date is set.

A test should pin down the following. The full and short forms for a fully populated record. The empty-string result for a fresh record. Omission of the PMID at 0 and at a negative value. No doubled period after a title ending in '.', and a title ending in '?' left as is. Whitespace-only fields treated as missing. The year rules: "2011 Mar 15" gives "2011", "Winter 2010-2011" gives "2010", and "20110315", "Spring" and null all give null.

@@ -2,7 +2,9 @@
  * A mutable, serializable bean that holds one PubMed record's citation details as plain strings,
  * plus a list of PubMedLink objects. Each field has one getter and one setter that read or assign
  * it directly, with no validation or conversion, so callers may fill it in any order and
- * partially.
+ * partially. On top of the plain accessors, the record can render itself as a full plain-text
+ * citation line or a short journal/year/PMID line; those methods only read the fields and
+ * never change them.
  */
 package org.tallador.mobile.casualpubmed.entity;
 
@@ -18,8 +20,14 @@
      */
     private static final long serialVersionUID = -4480438461695948629L;
     /**
+     * Text placed in front of the pmid in the citation lines. Being static, it is not part of
+     * the serialized form.
+     */
+    private static final String CITATION_PMID_LABEL = "PMID: ";
+    /**
      * A primitive int, so an unset pmid reads as 0 rather than null, and 0 cannot be told apart
-     * from an explicitly stored 0.
+     * from an explicitly stored 0. The citation methods therefore treat any pmid of zero or less
+     * as unknown and leave the PMID part out.
      */
     private int pmid;
     /**
@@ -33,6 +41,10 @@
     private String affiliation = null;
     private String pubmodel = null; // print-only, print-electronic, electronic-only
     private String journaltitle = null;
+    /**
+     * Kept exactly as stored, with no format enforced; getPublicationYear picks the first
+     * standalone run of four digits out of it.
+     */
     private String journalpubdate = null;
     private String articletitle = null;
     private String authors = null;
@@ -131,6 +143,37 @@
         this.journalpubdate = journalpubdate;
     }
 
+    /**
+     * Returns the first run of exactly four ASCII digits found in journalpubdate, which is how a
+     * publication year is normally written, or null when journalpubdate is null or holds no such
+     * run. Longer digit runs are not split, so "20110315" yields null.
+     */
+    public String getPublicationYear() {
+        if (journalpubdate == null) {
+            return null;
+        }
+        int run = 0;
+        for (int i = 0; i < journalpubdate.length(); i++) {
+            char c = journalpubdate.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == 4) {
+                    boolean endsHere = (i + 1 == journalpubdate.length());
+                    if (!endsHere) {
+                        char next = journalpubdate.charAt(i + 1);
+                        endsHere = (next < '0' || next > '9');
+                    }
+                    if (endsHere) {
+                        return journalpubdate.substring(i - 3, i + 1);
+                    }
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
+    }
+
     public String getArticletitle() {
         return articletitle;
     }
@@ -191,4 +234,59 @@
         this.pubmedlinks = pubmedlinks;
     }
 
+    /**
+     * Builds a plain-text citation of the form "Authors. Title. Journal. Date. PMID: n". Every
+     * part whose field is null or blank is left out, as is the PMID part when pmid is zero or
+     * less. Returns an empty string when no part is available, never null.
+     */
+    public String getCitation() {
+        StringBuilder sb = new StringBuilder();
+        appendCitationPart(sb, authors);
+        appendCitationPart(sb, articletitle);
+        appendCitationPart(sb, journaltitle);
+        appendCitationPart(sb, journalpubdate);
+        if (pmid > 0) {
+            appendCitationPart(sb, CITATION_PMID_LABEL + pmid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds a compact reference of the form "Journal. Year. PMID: n", using getPublicationYear
+     * for the year. Missing parts are left out as in getCitation, and an empty string is
+     * returned when none is available.
+     */
+    public String getShortCitation() {
+        StringBuilder sb = new StringBuilder();
+        appendCitationPart(sb, journaltitle);
+        appendCitationPart(sb, getPublicationYear());
+        if (pmid > 0) {
+            appendCitationPart(sb, CITATION_PMID_LABEL + pmid);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one trimmed citation part followed by a period, separated from earlier parts by a
+     * single space. Null or blank parts are skipped, and no period is added when the part
+     * already ends with '.', '?' or '!'.
+     */
+    private static void appendCitationPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (last != '.' && last != '?' && last != '!') {
+            sb.append('.');
+        }
+    }
+
 }
